Several branches of `invoke` in `FunctionRefAdapter` repeat each other. Kinds 13, 14 and 15 each carry a full copy of the same enabled, tracker and lock sequence, and differ only in event name and pending code. Kinds 9 and 12 repeat the same selection steps, while 2 and 3, like 17 and 18, are plain duplicates. A fix to one copy can easily miss the others. State each shared behaviour once, so that a new settings toggle or selectable list needs only its own data. Event names, pending codes, notification order and return values must stay as they are.

The trouble in `invoke` is repetition. Kinds 13, 14 and 15 each cast the argument to `Boolean` and the receiver to `DefaultAnalytics`, and then run the same sequence of checks. What truly differs between them is two values: the event name and the integer code given to `PendingAnalyticsEvent`. Everything else is identical apart from numbered local names such as `bool2` and `analytics3`.

That sequence is worth writing only once because it is easy to get subtly wrong. It reads `enabled` and stops only when the value equals `FALSE`, so null and TRUE both continue. It then reads `tracker`, and when that is null it takes `receiver.lock` and reads both properties again. Under the lock, a FALSE flag drops the event, and a tracker that is still null leads to a queued pending event and an early return. Only then does the call to `hn.j0_2.C` happen.

With three copies, any change to the locking or to the meaning of a null flag has to be made three times. If one copy is missed, one settings toggle is recorded under different rules from the other two, and nothing fails to compile. The comments already admit the coupling, since kinds 14 and 15 describe themselves as having the same gating as kind 13.

I move the sequence into a private function, `reportToggle`, which takes the `DefaultAnalytics`, the event name, the toggle value and the pending code. Each of the three branches keeps its own casts and its final `Unit`, and makes one call in between. Keeping the casts in the branches means a wrong argument or receiver type still throws a `ClassCastException` there, argument first, before any analytics state is read.

The pending codes need care, because they do not follow the order of the kinds: kind 13 uses 1, kind 14 uses 5 and kind 15 uses 4. Whatever later replays `pendingEvents` probably uses the code to choose the event, so a swapped code would send the wrong name without any error. I therefore pass the code as a named argument, `pendingCode`, directly beside the event name it belongs to. I do not derive it from `kind`, because the present numbers show no formula to derive it from.

Take kind 14 with the argument `true`, `enabled` null and no tracker. Today the first check passes, the tracker is null, the lock is taken, the flag is still not FALSE and the tracker is still null. A `PendingAnalyticsEvent` holding `true` and 5 is added, and `invoke` returns `Unit`. With `reportToggle` the same reads happen in the same order, the same `true` and 5 are queued, and the helper's early return leads back to the branch, which yields `Unit`.

Now take kind 13 with `false` and a tracker already set. Today the lock is never touched, and `Settings-OCRAutomaticToggled` is sent with a single `enabled` property whose value is `BooleanStrings.format(false)`. The helper does the same, because the null test on the tracker still guards the `synchronized` block. The ordinary case therefore remains free of locking.

One small difference deserves to be stated. The queued event receives a new `IllegalArgumentException()`, and that exception will now be created one call deeper, so its stack trace has an extra `reportToggle` frame above `invoke`. I accept this, since the frame for `invoke` and everything below it is still there. Code that inspected the top frame by position would notice, which seems unlikely but can be checked where pending events are consumed.

Kinds 9 and 12 are the second group. Both look up the row of the old selection, store the new selection, notify the old row and then notify the new one. The order matters: once `selectedFolder` or `selectedTeam` has been overwritten, the old row can no longer be found through it. The comment in kind 12 refers back to kind 9 to explain this, which again suggests a shared function.

For these I use `moveSelection`, a private inline function that takes the previous and next items and three lambdas, for reading the list, storing the selection and notifying a row. A function typed on the two adapters' common base class would need shorter calls, but it would still need to be told how to reach `folders` or `teams` and the selected property, because those names differ. Lambdas need no assumption about a common supertype, and the calls to `notifyItemChanged` keep the form they have now. The calls are not shorter than the statements they replace; the gain is that the ordering rule lives in one place.

As an example, suppose `folders` holds A, B and C, A is selected and C is tapped. The present lines notify row 0 and then row 2, and `moveSelection` does exactly that, because it evaluates the previous index before it calls `select`. If the old selection is not in the list, `indexOf` gives -1 and that value is passed to `notifyItemChanged` today. I keep that behaviour, since the aim here is to share the steps and not to alter which notifications go out. The list is also still read again after the selection is stored, as both branches do now.

The remaining duplicates need no function at all. Kinds 2 and 3 have the same casts and the same call to `onDialogResult`, so one branch labelled with both numbers covers them. Kinds 17 and 18 likewise both pass a new `LoadTask(receiver, null)` and the caller's continuation to `up.a0_2.N`, and a combined branch still returns whatever `N` returns. I keep all four numbers as valid labels, because construction sites probably pass each of them, and a number without a label would fall through to the `Number` cast in the `else` branch.

I considered replacing the integer kinds with a separate class for each behaviour, which would remove the `when` entirely. That would change how instances are built, and `kind` is a public constructor property that other code may depend on. Sharing the bodies inside this class removes the risk of copies drifting apart and leaves construction untouched. The opening comment also changes, so that it names the groups that share their steps and where those steps are described.

Tests should pin down the data that now sits in the calls. For each of kinds 13, 14 and 15, one case with a tracker should check the event name and the formatted property, and one without a tracker should check the queued value and the codes 1, 5 and 4. A FALSE flag should neither send nor queue anything, while a null flag should let the event through. For kinds 9 and 12, a test should check that the old row is notified before the new one, including the case where the old index is -1. Finally, kinds 2 and 3, and kinds 17 and 18, should each be invoked once to show that both labels still reach the shared branch.

@@ -2,10 +2,9 @@
  * Routes a single-argument callback to one of many bound receivers, based on an integer kind fixed
  * at construction. invoke casts the argument and the stored receiver to the types that kind
  * expects. It then changes the receiver's state, forwards the value to one of the receiver's
- * methods, or records an analytics event. Kinds 13 to 15 share one pattern: they check the
- * receiver's enabled flag and tracker, re-check both under a lock when no tracker is set, and
- * queue a pending event if the tracker is still missing. Every kind outside 0–19 is handled as an
- * integer callback.
+ * methods, or records an analytics event. Kinds that follow the same steps share them: 2 with 3 and
+ * 17 with 18 use one branch each, 9 and 12 go through moveSelection, and 13 to 15 go through
+ * reportToggle. Every kind outside 0–19 is handled as an integer callback.
  */
 package app.callbacks
 
@@ -90,13 +89,7 @@
                 }
             }
             // Kinds 2 and 3 behave the same: the dialog result goes straight to onDialogResult.
-            2 -> {
-                val actionResult = p1 as ActionResult
-                val receiver = this.receiver as ActionDialog
-                receiver.onDialogResult(actionResult)
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 val actionResult = p1 as ActionResult
                 val receiver = this.receiver as ActionDialog
                 receiver.onDialogResult(actionResult)
@@ -128,13 +121,13 @@
             9 -> {
                 val folder = p1 as LucidFolder
                 val receiver = this.receiver as LucidFolderAdapter
-                // The old index is read before selectedFolder is replaced, so both the previous
-                // and the new row get a PAYLOAD_REBIND notification; if the previous selection is
-                // not in folders, indexOf gives -1 and that value is passed as is.
-                val indexOf = receiver.folders.indexOf(receiver.selectedFolder)
-                receiver.selectedFolder = folder
-                receiver.notifyItemChanged(indexOf, d_2.PAYLOAD_REBIND)
-                receiver.notifyItemChanged(receiver.folders.indexOf(folder), d_2.PAYLOAD_REBIND)
+                moveSelection(
+                    previous = receiver.selectedFolder,
+                    next = folder,
+                    items = { receiver.folders },
+                    select = { receiver.selectedFolder = folder },
+                    notifyRow = { index -> receiver.notifyItemChanged(index, d_2.PAYLOAD_REBIND) },
+                )
                 Unit
             }
             10 -> {
@@ -160,102 +153,31 @@
             12 -> {
                 val miroTeam = p1 as MiroTeam
                 val receiver = this.receiver as MiroTeamAdapter
-                val teams = receiver.teams
-                val selectedTeam = receiver.selectedTeam
-                // Same two-step rebind as kind 9: the index of the old team is captured before
-                // selectedTeam changes, then both rows are notified.
-                val indexOf2 = (teams as List<*>).indexOf(selectedTeam)
-                receiver.selectedTeam = miroTeam
-                receiver.notifyItemChanged(indexOf2, d_2.PAYLOAD_REBIND)
-                receiver.notifyItemChanged((receiver.teams as List<*>).indexOf(miroTeam), d_2.PAYLOAD_REBIND)
+                moveSelection(
+                    previous = receiver.selectedTeam,
+                    next = miroTeam,
+                    items = { receiver.teams as List<*> },
+                    select = { receiver.selectedTeam = miroTeam },
+                    notifyRow = { index -> receiver.notifyItemChanged(index, d_2.PAYLOAD_REBIND) },
+                )
                 Unit
             }
             13 -> {
                 val booleanValue = p1 as Boolean
                 val receiver = this.receiver as DefaultAnalytics
-                // Only an enabled flag equal to FALSE drops the event; null or TRUE lets it
-                // through. With no tracker, the flag and tracker are read again under lock: a
-                // disabled flag drops the event, and a tracker that is still missing queues a
-                // PendingAnalyticsEvent with the toggle value and code 1, then returns early.
-                var bool = receiver.enabled
-                val FALSE = java.lang.Boolean.FALSE
-                if (bool != FALSE) {
-                    var analytics = receiver.tracker
-                    if (analytics == null) {
-                        synchronized(receiver.lock) {
-                            if (receiver.enabled == FALSE) {
-                                return Unit
-                            }
-                            analytics = receiver.tracker
-                            if (analytics == null) {
-                                receiver.pendingEvents.add(PendingAnalyticsEvent(IllegalArgumentException(), booleanValue, 1))
-                                return Unit
-                            }
-                        }
-                    }
-                    // Sends the event with a single enabled property, formatted by BooleanStrings.
-                    hn.j0_2.C(
-                        analytics!!,
-                        "Settings-OCRAutomaticToggled",
-                        arrayOf(Pair("enabled", BooleanStrings.format(booleanValue)))
-                    )
-                }
+                reportToggle(receiver, "Settings-OCRAutomaticToggled", booleanValue, pendingCode = 1)
                 Unit
             }
             14 -> {
                 val booleanValue4 = p1 as Boolean
                 val receiver = this.receiver as DefaultAnalytics
-                // Same gating as kind 13, but the queued pending event carries code 5.
-                var bool2 = receiver.enabled
-                val FALSE2 = java.lang.Boolean.FALSE
-                if (bool2 != FALSE2) {
-                    var analytics2 = receiver.tracker
-                    if (analytics2 == null) {
-                        synchronized(receiver.lock) {
-                            if (receiver.enabled == FALSE2) {
-                                return Unit
-                            }
-                            analytics2 = receiver.tracker
-                            if (analytics2 == null) {
-                                receiver.pendingEvents.add(PendingAnalyticsEvent(IllegalArgumentException(), booleanValue4, 5))
-                                return Unit
-                            }
-                        }
-                    }
-                    hn.j0_2.C(
-                        analytics2!!,
-                        "Settings-OCRPreserveLineBreaksToggled",
-                        arrayOf(Pair("enabled", BooleanStrings.format(booleanValue4)))
-                    )
-                }
+                reportToggle(receiver, "Settings-OCRPreserveLineBreaksToggled", booleanValue4, pendingCode = 5)
                 Unit
             }
             15 -> {
                 val booleanValue2 = p1 as Boolean
                 val receiver = this.receiver as DefaultAnalytics
-                // Same gating as kind 13, but the queued pending event carries code 4.
-                var bool3 = receiver.enabled
-                val FALSE3 = java.lang.Boolean.FALSE
-                if (bool3 != FALSE3) {
-                    var analytics3 = receiver.tracker
-                    if (analytics3 == null) {
-                        synchronized(receiver.lock) {
-                            if (receiver.enabled == FALSE3) {
-                                return Unit
-                            }
-                            analytics3 = receiver.tracker
-                            if (analytics3 == null) {
-                                receiver.pendingEvents.add(PendingAnalyticsEvent(IllegalArgumentException(), booleanValue2, 4))
-                                return Unit
-                            }
-                        }
-                    }
-                    hn.j0_2.C(
-                        analytics3!!,
-                        "Settings-OCRPreserveCaseToggled",
-                        arrayOf(Pair("enabled", BooleanStrings.format(booleanValue2)))
-                    )
-                }
+                reportToggle(receiver, "Settings-OCRPreserveCaseToggled", booleanValue2, pendingCode = 4)
                 Unit
             }
             16 -> {
@@ -266,21 +188,11 @@
                 receiver.resumeWith(Result.success(d2))
                 Unit
             }
-            17 -> {
+            17, 18 -> {
                 val c = p1 as Continuation<Any?>
                 val receiver = this.receiver as DefaultRepository
-                // Kinds 17 and 18 are identical: both run a new LoadTask for the repository
-                // through up.a0_2.N with up.j0_2.a and the caller's continuation, and return
-                // whatever N returns.
-                up.a0_2.N(
-                    up.j0_2.a,
-                    LoadTask(receiver, null),
-                    c
-                )
-            }
-            18 -> {
-                val c = p1 as Continuation<Any?>
-                val receiver = this.receiver as DefaultRepository
+                // Both kinds run a new LoadTask for the repository through up.a0_2.N with
+                // up.j0_2.a and the caller's continuation, and return whatever N returns.
                 up.a0_2.N(
                     up.j0_2.a,
                     LoadTask(receiver, null),
@@ -303,4 +215,57 @@
             }
         }
     }
+
+    /**
+     * Replaces an adapter's selection and notifies the previous row, then the new one. The previous
+     * index is read before [select] runs; an item that is not in the list gives -1, which is passed
+     * to [notifyRow] as is.
+     */
+    private inline fun moveSelection(
+        previous: Any?,
+        next: Any?,
+        items: () -> List<*>,
+        select: () -> Unit,
+        notifyRow: (Int) -> Unit,
+    ) {
+        val previousIndex = items().indexOf(previous)
+        select()
+        notifyRow(previousIndex)
+        notifyRow(items().indexOf(next))
+    }
+
+    /**
+     * Records a settings toggle as [eventName] with a single enabled property. Only an enabled flag
+     * equal to false drops the event; null or true lets it through. With no tracker, the flag and
+     * tracker are read again under lock, and if the tracker is still missing a
+     * PendingAnalyticsEvent with [value] and [pendingCode] is queued instead.
+     */
+    private fun reportToggle(
+        analytics: DefaultAnalytics,
+        eventName: String,
+        value: Boolean,
+        pendingCode: Int,
+    ) {
+        if (analytics.enabled == false) {
+            return
+        }
+        var tracker = analytics.tracker
+        if (tracker == null) {
+            synchronized(analytics.lock) {
+                if (analytics.enabled == false) {
+                    return
+                }
+                tracker = analytics.tracker
+                if (tracker == null) {
+                    analytics.pendingEvents.add(PendingAnalyticsEvent(IllegalArgumentException(), value, pendingCode))
+                    return
+                }
+            }
+        }
+        hn.j0_2.C(
+            tracker!!,
+            eventName,
+            arrayOf(Pair("enabled", BooleanStrings.format(value)))
+        )
+    }
 }
